When a double tap reaches a zoomable view whose controller is missing or of the wrong type, the listener fails with a bare null pointer or class cast exception that does not say which view is set up wrongly. Both cases should raise an IllegalStateException that names the view, what was found and what was expected, so the setup mistake can be traced. Correctly configured views must behave as before.

onDoubleTapEvent begins by casting whatever zoomableView.getZoomableController() returns to ZoomableController, and the comment above it admits that the cast throws for anything else. It says nothing about a missing controller. A null passes a Java cast without complaint, so that case gets two lines further and fails at zoomableController.toImagePoint(point). One setup mistake therefore surfaces as two unrelated exceptions. The class cast one at least names two types, but neither says which view is at fault or that the failure concerns double-tap handling. PhotoViewActivity and GSPhotoListActivity each build a ZoomableTapListener around their own view, so knowing the view matters when reading a crash.

I want one lookup that either returns a usable controller or explains why it can't. A small private method, requireZoomableController, fits next to the other private helpers and leaves the event method with a single line. It holds the returned value as an Object, so that the null check, the type check and the message work whatever type the getter declares. IllegalStateException suits both cases, because the view is in a state the listener can't work with. The exception type does change for the wrong-type and null cases. Code that catches the old types around touch dispatch is improbable, but that is worth a quick search.

Checking in the constructor would fail earlier, but a view may well receive its controller after the listener is created, and such a caller would then break. Quietly returning false for the event is the other option. It would avoid the crash, yet it would turn a wiring error into a zoom that simply doesn't work, which is harder to notice and to diagnose. So I keep the failure loud and at the same moment as today, on the first double-tap event, and only make it say something useful.

Take a view with no controller. At present the cast yields null and the toImagePoint call throws a NullPointerException. Afterwards the lookup throws an IllegalStateException whose text starts with "Cannot handle double tap on", followed by the view, and goes on to say that it has no controller and which class was expected. Take a view whose controller is a com.example.OtherController. At present that is a ClassCastException from the cast. Afterwards the message says the controller is a com.example.OtherController and gives the expected class name. With a proper ZoomableController the same object comes back, and the point conversion and the switch proceed as they do now.

The lookup still happens on every event, so a controller swapped on the view is picked up as before. A null zoomableView still gives a NullPointerException, which I leave alone because it is a different mistake. Tests should pin down three things: a null controller and a foreign one each give IllegalStateException with the expected class name in the message, the foreign one's message also contains its own class name, and a valid controller still receives the toImagePoint call.

@@ -61,8 +61,7 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent me) {
-        // The view's controller must be a ZoomableController, or the cast throws.
-        ZoomableController zoomableController = (ZoomableController) zoomableView.getZoomableController();
+        ZoomableController zoomableController = requireZoomableController();
         PointF point = new PointF(me.getX(), me.getY());
         PointF imagePoint = zoomableController.toImagePoint(point);
         switch (me.getActionMasked()) {
@@ -133,6 +132,33 @@
         return dy < 0 ? startScale / scaleFactor : startScale * scaleFactor;
     }
 
+    /**
+     * Returns the view's current controller, which has to be a ZoomableController for the
+     * double-tap zooms to work. It is looked up on each event rather than in the constructor, so
+     * the view may be given its controller after this listener is created.
+     *
+     * @throws IllegalStateException if the view has no controller, or one of another type
+     */
+    private ZoomableController requireZoomableController() {
+        // Held as an Object so that a controller of any type can be checked and named.
+        Object controller = zoomableView.getZoomableController();
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "Cannot handle double tap on " + zoomableView
+                            + ": the view has no controller, expected a "
+                            + ZoomableController.class.getName());
+        }
+        if (!(controller instanceof ZoomableController)) {
+            throw new IllegalStateException(
+                    "Cannot handle double tap on " + zoomableView
+                            + ": the view's controller is a "
+                            + controller.getClass().getName()
+                            + ", expected a "
+                            + ZoomableController.class.getName());
+        }
+        return (ZoomableController) controller;
+    }
+
     private boolean exceedsMoveThreshold(PointF point) {
         // A move of 12 across and 16 down is exactly 20 and does not start a drag; 21 or more
         // does.
